Let a screen that uses the mixed mobile or email input find out when the user picks another region code. The same typed number can be valid for one region and invalid for another, yet today a new pick only updates the stored code and the text beside the field. A screen that decides from the validity of the input, for example whether its login button is usable, can therefore go on showing an outdated answer until something else prompts it. Picking the region already in use should not be reported, and screens that do not ask for this must behave as before.

When the chooser hands back a positive region code, onResult converts it with RegionCodeUtil.getRegionCodeStr, stores it in mMobileRegionCode and shows it through setMobileRegionItemTextString. That is all that happens in this branch. Nobody outside the module is told that the code is now a different one.

That matters because getValidMobile passes mMobileRegionCode to ValidatorUtil.isValidMobile, so its answer for unchanged text can flip when the region does. The login view model asks the module for a valid mobile and a valid email and combines the two into a yes or no. The two callbacks the params hold today cover text changes and focus changes. Neither is invoked in the branch that stores the new region, so a screen that recalculates on typing probably keeps its old answer after a pick. I still have to check whether that view model also refreshes on some other path.

The simplest idea would be to call the existing text listener from onResult. I decide against it. It is a TextWatcherAdapter, and there is no Editable in that branch to give it, nor has the text changed. Existing users of that listener would also start receiving calls they never received before, which is a change of behaviour they did not ask for. A separate optional listener, set on the Builder like the other two, keeps the meanings apart and leaves everyone else alone.

The listener is a small nested interface, OnMobileRegionChangeListener, with one method that receives the new region code as a string. Passing the code saves the receiver from having to hold the module just to read it. An Android or Java functional type would also do the job, but a named interface says what is being reported and sits well beside View.OnFocusChangeListener and the text watcher in the params.

Order is important here. The call has to come after the field is assigned and after the item text is set, because the most likely thing a receiver does is call getValidMobile again at once. If it ran earlier, that check would still use the previous code and the whole point would be lost. So I remember the previous value first, let the two present statements run as they do now, and only then compare and notify.

Take a module that holds the string for region 86 and a result carrying 852. Under the present lines the field and the item take the string for 852 and nothing else follows. Under the new lines the same two things happen, and then the listener receives that string, provided it differs from the old one, as it should for two different regions. If the result carries 86 again, the strings match, the assignment and the item text are repeated harmlessly as today, and the listener stays silent. If the RegionCode key is missing, the value reads as 0, the branch is skipped, and there is nothing to report either.

I compare with TextUtils.equals on the strings, not on the integers, since the string is what the field keeps and what validation uses. One consequence is that a code supplied to the Builder in a different spelling from the one RegionCodeUtil produces counts as changed when the same region is picked. I think that is right, because the value handed to the validator really is a different one. The starting code is not reported: the call lives only in the result branch, and a caller can ask for the initial value itself. With no listener set the null check makes the branch do what it does now.

A test should drive onResult with request code 2, RESULT_OK and a bundle. It should pin down one call with the new code for a different region, no call for the same region, no call for a missing or non-positive value, and no failure when no listener is set. It should also read getMobileRegionCode from inside the callback and expect the new value, which fixes the order. Wiring a login screen to the new listener is a separate step in its own file.

@@ -114,7 +114,8 @@
     public String getValidMobile() {
         String resultMobile = getAccount();
         // The result depends on whether the region item is enabled and on the current region code,
-        // so picking another region can change the outcome for the same text.
+        // so picking another region can change the outcome for the same text. A caller that has to
+        // check again at that moment can set an OnMobileRegionChangeListener on the Builder.
         boolean isValid = ValidatorUtil.isValidMobile(resultMobile, openMobileRegion(), mMobileRegionCode);
         if (!isValid) {
             resultMobile = "";
@@ -148,10 +149,30 @@
             // A missing "RegionCode" key reads as 0, and any non-positive value is ignored, so the
             // previous code stays; a positive value is converted to its string form and shown.
             if (regionCode > 0) {
+                String previousRegionCode = mMobileRegionCode;
                 mMobileRegionCode = RegionCodeUtil.getRegionCodeStr(regionCode);
                 setMobileRegionItemTextString(mMobileRegionCode);
+
+                // Runs last, so a listener that calls getValidMobile is already answered for the
+                // new region. Picking the region in use again is not a change.
+                if (mP.onMobileRegionChangeListener != null
+                        && !TextUtils.equals(previousRegionCode, mMobileRegionCode)) {
+                    mP.onMobileRegionChangeListener.onMobileRegionChanged(mMobileRegionCode);
+                }
             }
         }
+    }
+
+    /**
+     * Told when the user picks a different region code. The account text stays as typed, but
+     * whether it is a valid mobile number may have changed.
+     */
+    public interface OnMobileRegionChangeListener {
+
+        /**
+         * @param mobileRegionCode the new code, the same value getMobileRegionCode now returns
+         */
+        void onMobileRegionChanged(String mobileRegionCode);
     }
 
     public static class Builder {
@@ -192,6 +213,15 @@
             return this;
         }
 
+        /**
+         * Optional. Only picks made in the region chooser are reported, not the code the input
+         * starts with.
+         */
+        public Builder setOnMobileRegionChangeListener(OnMobileRegionChangeListener onMobileRegionChangeListener) {
+            mP.onMobileRegionChangeListener = onMobileRegionChangeListener;
+            return this;
+        }
+
         public static Builder create(MldController mldController) {
             return new Builder(mldController);
         }
@@ -208,6 +238,7 @@
         private String mobileRegionCode;
         private TextWatcherAdapter onAccountTextChangeListener;
         private View.OnFocusChangeListener onFocusChangeListener;
+        private OnMobileRegionChangeListener onMobileRegionChangeListener;
 
         private AIMMixedMobileOrEmailParams() {
             if (Boolean.FALSE) {
